The application tracks which activities are alive and whether the app is in the background, but it cannot say which activity is actually in front of the user. The only lookup returns the oldest live instance of a class, even when that instance is buried under other screens or the whole app is in the background. Code that wants to show something on the visible screen, such as push handling, has no reliable way to find it. Add a way to ask for the activity currently in front, optionally only when it is of a given class.

Today the lifecycle callbacks do two jobs. onActivityCreated and onActivityDestroyed keep the static activities list in creation order. onActivityStarted and onActivityStopped keep startedCount and derive appRunBackGround from it. onActivityResumed and onActivityPaused are empty. The only lookup is getActivity(Class), which walks the list from the front and returns the first match. Its own comment says this is the oldest live instance.

That answers "is there an instance of this class somewhere", not "what is the user looking at". The push code probably wants the second. FCMPushUtil calls getActivity(MainTabActivity.class). MainTabActivity is the root screen, so a live instance almost always sits at the bottom of the stack, and getActivity returns it even when a settings or video screen is on top, or when the app is in the background. Nothing in this class records which activity is resumed, so no caller can find that out.

An example. MainTabActivity A is created, then ShutdownActivity B is opened on top of it. Today getActivity(MainTabActivity.class) returns A, and nothing returns B as the front screen. Once the user presses home, appRunBackGround becomes true, but getActivity still returns A. After the change, the untyped query returns B while B is resumed. The typed query for MainTabActivity returns null, because the front activity is not a MainTabActivity. After home is pressed, both return null. Once the user comes back to B, they return B and null again.

The fix is to record the resumed activity in the empty resume and pause callbacks and expose it through two static getters. One takes no argument and returns whatever is in front. The other takes a class and returns the front activity only when it is an instance of that class, cast the same way getActivity casts, with the same unchecked suppression. The typed form is what a caller like the push code needs: it answers "is the user on the main screen right now" in one call. It never falls back to a hidden instance, so it does not repeat getActivity's behaviour.

I thought about deriving the front activity from the existing list by taking its last element. The list is ordered by creation, not by visibility. An older activity can come back to the front through CLEAR_TOP, as startMain does with MainTabActivity, without being recreated, so the last-created activity is not necessarily the visible one. The list also cannot tell that the app is in the background. I also thought about reusing startedCount, but started is not the same as in front, and several activities can be started at once. The resume and pause callbacks are the ones the platform gives for this exact question, so tracking there is the direct answer.

The pause handler clears the field only when the paused activity is the one recorded. In the normal sequence A pauses before B resumes, so this guard changes nothing. On newer Android versions in multi-window mode, several activities can be resumed at once, and an older one can pause after a newer one has resumed. Without the guard, that late pause would wipe out the newer activity and the getter would report null while something is visibly in front. With the guard, the most recently resumed activity stays recorded until it pauses itself.

Between one activity's pause and the next one's resume, the field is briefly null. The getter's documentation says so, and callers have to handle null anyway, as they do for getActivity today. I do not clear the field in onActivityDestroyed. The platform always pauses an activity before destroying it, and an activity finished inside its own onCreate is never resumed. So the pause guard already ensures a destroyed activity is never held in the static field, and the field never leaks an activity past its pause.

The new field is volatile. The callbacks run on the main thread, but push handling probably runs on a background thread. A volatile reference makes the latest resume visible to that reader without adding locking to a class that otherwise has none. The typed getter reads the field once into a local, so the instanceof check and the cast look at the same object even if a pause lands in between.

Nothing existing changes. getActivity keeps returning the oldest instance, the activities list and the started counter behave as before, and appRunBackGround is untouched, so RtmManager and FCMPushUtil get exactly what they get now. The class header comment describes what the lifecycle callbacks do, so it has to mention the new tracking to stay true. The comment on the new field states when it is null.

A test should drive the callbacks directly on an App instance. Resume A, then assert that the untyped getter returns A and that the typed getter returns A for A's class and null for an unrelated class. Pause A and assert null. Resume A, resume B, then pause A, and assert that B is still returned, which pins the guard. Pause B and assert null. Finally, check that getActivity still returns the first-created matching instance throughout, so the old lookup is visibly unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in static fields. onCreate sets up Hawk storage and BaseApi and stores
  * the context that getAppSDDir uses. The lifecycle callbacks keep the list of live activities that
- * getActivity searches, and they count started activities to flag when the app is in the
- * background. Header values arrive through setHttpData and are read back by the getters, while the
+ * getActivity searches, remember the resumed activity that getCurrentActivity returns, and count
+ * started activities to flag when the app is in the background. Header values arrive through
+ * setHttpData and are read back by the getters, while the
  * signed-in user is kept in Hawk under KEY_USER_DATA. The device-type predicates build generation
  * groups out of isType checks and derive the feature flags from those groups.
  */
@@ -71,6 +72,12 @@
      * creation order.
      */
     private static final List<Activity> activities = new LinkedList<Activity>();
+    /**
+     * The activity that is resumed right now. It is null while the app is in the background and
+     * for the short gap between one activity pausing and the next one resuming. It is volatile
+     * because the lifecycle callbacks write it on the main thread while other threads may read it.
+     */
+    private static volatile Activity resumedActivity;
     private int startedCount;
 
     @Override
@@ -191,6 +198,29 @@
         return null;
     }
 
+    /**
+     * Returns the activity in front of the user, or null when none is resumed, for example while
+     * the app is in the background or while one activity hands over to the next.
+     */
+    public static Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns the activity in front of the user when it is an instance of cls, and null otherwise.
+     * Unlike getActivity, this never returns an instance that is hidden behind another activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T getCurrentActivity(Class<T> cls) {
+        // Read once, so the check and the cast see the same activity even if a pause lands in
+        // between.
+        Activity current = resumedActivity;
+        if (current != null && cls.isInstance(current)) {
+            return (T) current;
+        }
+        return null;
+    }
+
     public static String getAppSDDir(String type) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the app's
         // internal files folder is used instead.
@@ -373,10 +403,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Clears only when the paused activity is the one recorded, so a late pause of an older
+        // activity, as in multi-window mode, does not wipe out a newer one that has already
+        // resumed. An activity is always paused before it is destroyed, so no destroyed activity
+        // stays recorded here.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
